A takeout dish line keeps its original unit price (MaxPrice) next to the deal Total, but nothing on the line turns these into the amounts a receipt or order detail actually shows. Those are the line's value at original price and how much the customer saved. Every caller has to redo that arithmetic, including the case where no original price was sent. The line should offer both amounts directly, rounded to cents.

Today the entity is a plain holder. Qty, Price, Total and MaxPrice are stored exactly as set, and the class comment says nothing derives Total, PmtFee or Price from the other fields. MaxPrice is documented only as 菜品的原价. Because it is a NOT NULL primitive double, a line whose source gave no original price simply holds 0.0. Anyone showing "original amount" and "you saved" for a line has to multiply MaxPrice by Qty and subtract Total. They also have to notice that a 0.0 MaxPrice is not a real price, and round away binary noise from the double multiplication. That logic belongs to the dish line itself, since it only uses the line's own fields.

I want two read-only methods on the entity. One returns the subtotal at original price, using MaxPrice times Qty. When MaxPrice is not above 0 it uses Price times Qty instead, so a missing original price means "no discount" rather than "original price zero". The other returns that subtotal minus Total, clamped so it never goes below 0. Both results are rounded to two decimals with Math.round, kept in one small private helper. I avoid adding a stored column or a transient field. The row layout is bound by index in the generated DAO, and saved data rests on it, so the schema must stay as it is. Computing on demand also keeps the class comment true: Total, PmtFee and Price are still never derived, and only these new values are. I also don't fold PmtFee or CouponFaceValue into the savings. Their relation to Total is not defined anywhere in the entity, and comparing against the original price is the unambiguous meaning.

For example, take a line with Qty 2, MaxPrice 18.0, Price 15.0 and Total 30.0. Today a caller computing 18.0 * 2 - 30.0 gets 6.0 by hand. With the new methods the original total is 36.0 and the saving is 6.0. Now take MaxPrice 0.0, Price 12.0, Qty 1 and Total 10.0. Naive arithmetic today gives an original amount of 0.0 and a saving of -10.0. The new methods give 12.0 and 2.0. Qty 3 at MaxPrice 0.1 multiplies to 0.30000000000000004, which the rounding turns into 0.3.

Among edge cases, refund lines with negative Qty would give a negative original total. The saving then comes out negative and is clamped to 0, which is the safe display. A line built with the no-arg constructor and nothing set yields 0.0 for both. greenDAO maps entity fields, not methods, so these getters without backing fields should not affect generation. The existing constructors and accessors, the DAO binding and the Kotlin caller building the entity stay untouched. I also extend the MaxPrice field comment to say that 0.0 means "not supplied" and to describe the fallback.

A test should pin down the fallback when MaxPrice is 0.0, the clamp when Total exceeds the original subtotal, and the two-decimal rounding.

@@ -77,6 +77,8 @@
 
     /**
      * 菜品的原价
+     * <p>
+     * 0.0 means the source sent no original price; getOriginalTotal then falls back to Price.
      */
     @NotNull
     @Property(nameInDb = "MaxPrice")
@@ -241,4 +243,26 @@
     public void setMaxPrice(double MaxPrice) {
         this.MaxPrice = MaxPrice;
     }
+
+    /**
+     * 按原价计算的小计: MaxPrice * Qty, or Price * Qty when MaxPrice is not above 0.
+     * Rounded to two decimals. Computed on demand, never stored.
+     */
+    public double getOriginalTotal() {
+        double unitPrice = this.MaxPrice > 0 ? this.MaxPrice : this.Price;
+        return roundAmount(unitPrice * this.Qty);
+    }
+
+    /**
+     * 相对原价节省的金额: getOriginalTotal() minus Total, never below 0.
+     * Rounded to two decimals. Computed on demand, never stored.
+     */
+    public double getSavedAmount() {
+        double saved = getOriginalTotal() - this.Total;
+        return saved > 0 ? roundAmount(saved) : 0.0;
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
